When the app is opened while the phone is offline, or the network drops briefly during launch, the splash screen sends the user straight to the login screen. This happens even though their saved session is probably still valid. A single timeout or missing connection is treated exactly like the server rejecting the saved login. Auto-login should try again a few times, with a short and growing wait, when the server gave no answer at all. It should give up and show the login screen only after that. A real answer from the server, good or bad, should be handled as it is today.

Today the splash posts a runnable after 1500 ms, and that runnable calls tryToAutoLogin. Without a saved cookie or a user name, it opens LoginActivity straight away. Otherwise it sends one request to /getUserInfo. The anonymous VCardVolleyRequest has three exits. A response with data logs in and opens MainActivity. A response without data, or a failed operation reported through onResponseOperationFail, opens LoginActivity. Any VolleyError in onResponseError also opens LoginActivity. The file header even says so: every other outcome, "including a request failure", opens the login screen.

The weakness is in that last exit. onResponseError gets every transport-level failure: no connection, a timeout, a DNS failure. It also gets HTTP error statuses. For the first group, the server never said anything about the cookie. The user still ends up on the login form and has to type their credentials again, which is a poor result for someone who launched the app in a lift or on a weak signal. The stored cookie was never judged invalid. We simply never reached the server.

What I want is a bounded retry that applies only to failures with no answer. Volley makes that split easy with a field the error already carries. VolleyError.networkResponse is null when no HTTP response came back, and is filled in when the server replied with a status. So I test error.networkResponse == null. A failure with no answer retries. A failure with an answer goes to the login screen, as now. A null error, which should not happen but costs nothing to handle, also goes to the login screen, so no case loops on unknown input.

For the retry itself I reuse what the class already has. mHandler drives the first delay, and splashHandler simply calls tryToAutoLogin. Posting a new splashHandler on mHandler after a delay repeats the whole entry path, including the check for cookie and user name. onDestroy already calls mHandler.removeCallbacksAndMessages(null), so a pending retry is cancelled for free when the user leaves the splash. I don't need a separate Timer, a thread, or any teardown of my own. The loginEntity == null guard in tryToAutoLogin still lets the retry through, because loginEntity is only set in onResponse. Its comment currently says the request is made "on the first run", so I reword it to include retries.

The counting lives in a new int field, incremented just inside the loginEntity == null branch, right before the request is built. A small new private method handles a failure with no answer. If the activity is already finishing, it does nothing. If the number of requests sent has reached the maximum, it calls goLoginActivity. Otherwise it posts splashHandler again after RETRY_DELAY_MS multiplied by the number of attempts so far. The two limits are private static final constants, so nothing outside the class sees them.

I set the maximum at 3 requests and the base delay at 1000 ms. Three attempts keeps the worst case short enough that the user is not stuck looking at the logo. The growing delay gives a flaky connection a moment to come back without hammering the server. Counting requests sent, rather than retries, keeps the comparison simple: loginAttempts >= MAX_LOGIN_ATTEMPTS means we have used them all.

I considered retrying inside the catch block too. That block only runs when building or queueing the request throws, which is not a network condition, and retrying there would likely fail the same way. It keeps going straight to LoginActivity. I also leave onResponseOperationFail and the "no data" branch alone. Both are answers from the server, and retrying would only repeat a rejection.

Here is an example with the phone offline. Today the runnable fires at 1500 ms, the request fails with no response, and LoginActivity opens. With the new lines, the first failure has loginAttempts at 1, so the splash waits 1000 × 1 = 1000 ms and tries again. The second failure has loginAttempts at 2, so it waits 2000 ms. The third failure finds loginAttempts at 3, which reaches the limit, and opens LoginActivity. If the connection comes back before the second or third try, onResponse runs as usual and MainActivity opens. The time each failed request takes depends on Volley's own timeout, which this class does not set.

A second example is a server that answers the request with an HTTP error status. networkResponse is then non-null, so the else branch calls goLoginActivity on the first failure. That is exactly today's result, and for a rejected session it is what we want.

isFinishing() guards one case. If the user backs out while a request is in flight, the callback may still arrive after finish() but before the activity is destroyed. Posting a retry then would be pointless, and onDestroy would cancel it anyway. Returning early keeps the intent clear. This matches the existing rule in onDestroy that leaving early opens neither screen, and I extend that comment to cover a waiting retry as well.

super.onResponseError(error, context) still runs first on every failure. It probably shows the user some error feedback, so with retries they may see it more than once. I'd rather keep the base behaviour unchanged than suppress it for intermediate attempts, because that would need knowledge of the base class I would be guessing at.

Several comments become false or incomplete and need mending. The file header has to say that a failure with no answer is retried a few times before the login screen. The splashHandler javadoc says the runnable is posted by onCreate, and now the retry path posts it too. The onDestroy comment should mention a pending retry. The comment on the loginEntity guard changes as described above.

Nothing that callers rely on changes. The class name, its launch through the msg_push extra, and the successful path to MainActivity are untouched. One test builds the activity with Robolectric and calls setup(). Another only checks that a reopen intent targets this class. Neither depends on what happens after the first delay, so both still compile and get the same result. The initial 1500 ms delay and the /getUserInfo and /getMessages calls stay exactly as they are.

A test for the new behaviour should cover four cases. First, make the request fail with a VolleyError that has no network response. Advance the main looper by the 1500 ms delay and then 1000 ms, and check that a second request is sent and no LoginActivity intent has started. Second, after the third such failure, check that LoginActivity starts and the splash finishes. Third, a failure carrying a network response must start LoginActivity after the very first request. Fourth, destroying the activity while a retry is waiting must leave no started activity.

@@ -2,8 +2,11 @@
  * Splash screen that waits 1.5 seconds, then opens either the main screen or the login screen. The
  * delayed runnable calls tryToAutoLogin, which needs a saved cookie and user name before asking
  * the server for the user's info. A returned user is logged into the app, MainActivity opens and
- * new messages are fetched into the local database. Every other outcome, including a request
- * failure, opens LoginActivity, and either way the splash finishes itself.
+ * new messages are fetched into the local database. When the request fails without any answer
+ * from the server (no connection, a timeout), it is sent again a few times after a short wait
+ * that grows with each attempt. Every other outcome, including an HTTP error from the server, a
+ * refused operation and running out of attempts, opens LoginActivity, and either way the splash
+ * finishes itself.
  */
 package com.selratra.vcardsupplier.ui;
 
@@ -37,6 +40,19 @@
 		 */
 		boolean isFromPushMsg;
 		Handler mHandler = new Handler();
+		/**
+		 * How many user info requests may be sent in total before auto login gives up and the
+		 * login screen is opened.
+		 */
+		private static final int MAX_LOGIN_ATTEMPTS = 3;
+		/**
+		 * Base wait before a retry; after the n-th failed request the wait is n times this long.
+		 */
+		private static final long RETRY_DELAY_MS = 1000;
+		/**
+		 * Number of user info requests sent so far, counted in tryToAutoLogin.
+		 */
+		int loginAttempts;
 				@Override
 				protected void onCreate(Bundle savedInstanceState) {
 						super.onCreate(savedInstanceState);
@@ -57,8 +73,9 @@
 							return;
 					}
 					// loginEntity starts null and is set only by the response below, so the
-					// request is made on the first run.
+					// request is made on the first run and again on every retry.
 					if (loginEntity == null) {
+							loginAttempts++;
 							try {
 									HttpUtils.request(new VCardVolleyRequest<CommonResponse<LoginEntity>>(this, "/getUserInfo", null) {
 											@Override
@@ -98,7 +115,14 @@
 											@Override
 											protected void onResponseError(VolleyError error, Context context) {
 													super.onResponseError(error, context);
-													goLoginActivity();
+													// Only a failure with no answer from the server is worth
+													// retrying; an HTTP error status means the server did
+													// reply, so the saved login is not going to work.
+													if (error != null && error.networkResponse == null) {
+															retryOrGoLogin();
+													} else {
+															goLoginActivity();
+													}
 											}
 									});
 							} catch (Exception e) {
@@ -110,7 +134,8 @@
 
 				@Override
 				protected void onDestroy() {
-						// Leaving before the delay ends opens neither screen.
+						// Leaving before the delay ends, or while a retry is waiting, opens
+						// neither screen.
 						mHandler.removeCallbacksAndMessages(null);
 						super.onDestroy();
 				}
@@ -125,7 +150,25 @@
 				}
 
 				/**
-				 * Runnable posted by onCreate through mHandler, so it runs on the main thread.
+				 * Called when the user info request got no answer from the server. Posts
+				 * tryToAutoLogin again after RETRY_DELAY_MS times the number of requests sent so
+				 * far, or opens LoginActivity once MAX_LOGIN_ATTEMPTS requests have been sent. The
+				 * retry goes through mHandler, so onDestroy cancels it when the screen closes.
+				 */
+				private void retryOrGoLogin() {
+						if (isFinishing()) {
+								return;
+						}
+						if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+								goLoginActivity();
+								return;
+						}
+						mHandler.postDelayed(new splashHandler(), RETRY_DELAY_MS * loginAttempts);
+				}
+
+				/**
+				 * Runnable posted through mHandler by onCreate and by retryOrGoLogin for each retry,
+				 * so it runs on the main thread.
 				 */
 				class splashHandler implements Runnable {
 
